The two tests that start a new storage pool wait for the tree table to begin editing, but when the 30 seconds run out they carry on as if it had, so the failure that follows says nothing about the real cause. Those waits, the checks on the pool nodes and the page count in the print preview also read live Swing state from the test thread. We want a wait that runs out to be reported as exactly that, and these reads to be made on the event thread. The cancel test should also prove that a new pool really was there to cancel.

Both tests that open the Storage Pool popup follow it with the same loop. It asks EcsMainFrame.treeTable whether it is editing, sleeps 100 milliseconds and asks again, until the answer is yes or 30000 milliseconds have passed. The loop has two ways out and the code after it treats them alike. Nothing checks which one happened, so a table that never began editing is handed on to statements that rely on an open editor.

The existing comment in the first test admits this: on timeout the loop just ends and the assertions below are meant to fail instead. That is only partly true. The first assertion below looks at the name of the first child, which says whether a node was inserted, not whether it is being edited. If the insert works and the editing does not, that assertion passes, and the trouble surfaces later, when the test reaches for the editor and its component.

Take that case with values. The popup inserts a node named New Storage Pool, and isEditing stays false for the full 30 seconds. Under the present lines the loop ends, the name matches, and the next step asks for an editor component that is probably null, so the test most likely dies on a null pointer while setting the text to Bronze Pool. With the new wait, the test stops before any of that, with a message saying the tree table did not start editing the new storage pool within 30 s.

The cancel test is worse off, because nothing at all stands between its loop and the use of the editor. It calls cancelCellEditing directly on whatever getCellEditor returns. With isEditing false that is most likely null, so the reader sees a null pointer inside a runnable and has to work out that a wait ran dry half a minute earlier. An assertion at the end of the wait turns that into a plain statement of what did not happen.

The second weakness is the thread. The loop condition runs on the test thread, while the table is changed on the event thread. Swing components are not meant to be read from elsewhere, and a plain read gives no promise of seeing the latest value or a finished change. The rest of these tests already goes through AzUi.onEdt to touch the editor, so the polling is an exception to the file's own habit rather than a deliberate choice.

The same exception appears in the checks around the loops. The committed name Bronze Pool is read from the node on the test thread, the child count is taken there both before the popup and after the cancel, and the print preview's viewport, view and component count are walked there as well. Each is a short read that usually comes out right, which is exactly why a rare wrong answer would be so hard to explain. I want them all to follow one rule.

I put the wait into one private method, awaitEditing, because the two loops are identical and both need the same correction. Repairing each in place would leave two copies of a runnable, a result array and a message that could drift apart. The method takes one look on the event thread before it sleeps at all, so a table that is already editing costs no delay. After that it sleeps and looks again, keeping the present interval and limit.

Its final assertion tests the result of the last look and not the clock. That matters at the edge: if editing starts during the last sleep, the look after that sleep sees it, and the wait succeeds even though the deadline has just gone by. Judging by elapsed time would turn that late success into a failure. The present loop also asks the table before it compares the time, so I keep that leniency.

One limit remains and I accept it. Each look has to wait its turn on the event thread, so if that thread is stuck, the look itself is held up and the 30 seconds do not cut it short. A timer around the call would be a different tool, and it would be of little use here, since the very next step of either test needs the same thread. A stuck event thread probably shows itself at the popup before this wait is even reached.

For the count I add a small childCount method, because the cancel test needs the same read twice and compares the results. It hands the value back through a one-element array, the way a captured local must when an anonymous runnable fills it. The order is unchanged: the first count is taken before the popup, the second after the runnable that cancels. If Storage Pools holds two children beforehand, the test stores 2 and still expects 2 at the end.

The cancel test has a gap of its own that belongs here. It checks that the count comes back and that the default name is missing from the file, but both would hold if some other cell had been in edit and no pool had ever been inserted. With 2 children before and 2 after, nothing tells the two stories apart. I therefore check, in the runnable that cancels and just before cancelling, that the first child is called New Storage Pool. The other test already expects the same of the same popup, so this asks nothing new of the application.

For the committed name I considered moving the check into the runnable that calls stopCellEditing, which would save a few lines. I decide against it. At present the name is read only once that runnable has returned, and the commit may well finish in an event queued behind it. A separate runnable keeps that order and still lets such an event go first, so the expected value Bronze Pool is read no earlier than it is now.

In the preview check the whole walk from the dialog to the page container moves into one runnable, not only the final count. Finding the scroll pane on the event thread and then following its viewport from the test thread would leave the same flaw half mended. The dialog variable has to become final so the runnable can capture it. The expected count stays 1, and the dialog is still closed from the test thread through AzUi.press.

No check is loosened: every expected value stays, and the new assertions only add conditions. Nothing is needed beyond what the file already imports, as assertTrue with a message is already covered by the static import. The one thing worth trying by hand is the failing path, for instance by leaving the popup out for a moment: both pool tests should then stop at the wait with its message, and not at a null editor.

@@ -56,6 +56,47 @@
 	public static void open() throws Exception
 	{
 		MainFrameFixture.open();
+	}
+
+	/**
+	 * Waits up to 30 s for the tree table to start editing a new storage pool, and fails with a
+	 * message of its own when it does not, so callers may rely on there being a cell editor. The
+	 * table is looked at on the event thread only.
+	 */
+	private static void awaitEditing() throws Exception
+	{
+		final boolean[] editing = new boolean[1];
+		Runnable look = new Runnable()
+		{
+			public void run()
+			{
+				editing[0] = EcsMainFrame.treeTable.isEditing();
+			}
+		};
+		long end = System.currentTimeMillis() + 30000;
+		AzUi.onEdt(look);
+		while (!editing[0] && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+			AzUi.onEdt(look);
+		}
+		// The last look decides, not the clock, so editing that starts during the last sleep still
+		// counts.
+		assertTrue("The tree table did not start editing the new storage pool within 30 s", editing[0]);
+	}
+
+	/** Number of children the live tree node has at the moment, read on the event thread. */
+	private static int childCount(final LorririaTreeXMLDAO node) throws Exception
+	{
+		final int[] count = new int[1];
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				count[0] = node.getChildCount();
+			}
+		});
+		return count[0];
 	}
 
 	@Test
@@ -133,11 +174,8 @@
 	{
 		final LorririaTreeXMLDAO pools = AzUi.node("Storage Administration", "Storage Pools");
 		AzUi.popup(pools, "Storage Pool");
-		// Polls up to 30 s for the tree table to start editing the new node; on timeout the loop
-		// just ends and the assertions below fail instead.
-		long end = System.currentTimeMillis() + 30000;
-		while (!EcsMainFrame.treeTable.isEditing() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// The new node is edited in place; a table that never starts editing fails here.
+		awaitEditing();
 		AzUi.onEdt(new Runnable()
 		{
 			public void run()
@@ -151,7 +189,15 @@
 				editor.stopCellEditing();
 			}
 		});
-		assertEquals("Bronze Pool", ((LorririaTreeXMLDAO)pools.getChildAt(0)).getName());
+		// Read in a runnable of its own, so anything the commit queued on the event thread has run
+		// before the name is checked.
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals("Bronze Pool", ((LorririaTreeXMLDAO)pools.getChildAt(0)).getName());
+			}
+		});
 		String tree = AzUi.read(TREE);
 		// indexOf gives -1 when the name is absent, which the next assertion rejects; a missing
 		// Gold Pool would also give -1 and fail the order check.
@@ -167,21 +213,22 @@
 		final LorririaTreeXMLDAO pools = AzUi.node("Storage Administration", "Storage Pools");
 		// Taken before the popup; cancelling the editor must bring the count back to exactly this
 		// value.
-		final int before = pools.getChildCount();
+		final int before = childCount(pools);
 		AzUi.popup(pools, "Storage Pool");
-		long end = System.currentTimeMillis() + 30000;
-		while (!EcsMainFrame.treeTable.isEditing() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		AzUi.onEdt(new Runnable()
-		{
-			public void run()
-			{
+		awaitEditing();
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// There must be a new pool to cancel, or the unchanged count below would prove
+				// nothing.
+				assertEquals("New Storage Pool", ((LorririaTreeXMLDAO)pools.getChildAt(0)).getName());
 				// Cancel rather than stop, so the node made for editing must be dropped and its
 				// default name never written to the tree file.
 				EcsMainFrame.treeTable.getCellEditor().cancelCellEditing();
 			}
 		});
-		assertEquals(before, pools.getChildCount());
+		assertEquals(before, childCount(pools));
 		assertTrue(AzUi.read(TREE).indexOf("name=\"New Storage Pool\"") == -1);
 	}
 
@@ -262,11 +309,17 @@
 		JDialog dlg = AzUi.dialog("Allocation Policy Editor - New Policy");
 
 		AzUi.press(dlg, "Preview");
-		JDialog preview = AzUi.dialog("Print Preview");
-		// one page drawn from the dialog
-		Container pages = (Container)((JScrollPane)AzUi.first(preview, JScrollPane.class)).getViewport().getView();
-		// The preview shows a single page component.
-		assertEquals(1, pages.getComponentCount());
+		final JDialog preview = AzUi.dialog("Print Preview");
+		AzUi.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// one page drawn from the dialog
+				Container pages = (Container)((JScrollPane)AzUi.first(preview, JScrollPane.class)).getViewport().getView();
+				// The preview shows a single page component.
+				assertEquals(1, pages.getComponentCount());
+			}
+		});
 		AzUi.press(preview, "Close");
 		AzUi.closed(preview);
 
